The equity contrast screen forgets which tab the user picked. If the activity is recreated, for example after a rotation or when the system restores a killed process, it goes back to the tab it was started with, and the user has to find their place again. A recreated screen should show the tab that was last on display. `index` should also follow the user's taps, because today it keeps the starting value whatever is tapped. A fresh start must still open the same tab as now, for every index that callers can pass.

The screen takes its first tab from the "viewPagerIndex" extra. `initView` reads that extra into `index`, and a `when(index)` then sets the tab strip background and loads the matching image. The three click listeners change the same two views, but none of them assigns `index`. After the first tap, the field and the screen can therefore disagree, and nothing in the activity knows which tab is really on display.

That gap becomes visible when the activity is recreated. Android passes the old instance state to the new instance, but `initView` ignores its `savedInstanceState` parameter and reads the intent again. The intent still carries the starting value. The framework does not fill the gap either, because a background set with `setBackgroundResource` and a picture loaded into an image view are not part of the saved view state. The tap is simply lost.

Take a user who opens the screen with 0 and taps `viewTeam`. Today the strip shows `member_tab_team` while `index` is still 0. After a rotation that recreates the activity, `getIntExtra` returns 0 again, the 0 branch runs, and the strip shows `member_tab_personage`. With the new behaviour the tap sets `index` to 1, `onSaveInstanceState` stores 1, and the new instance reads 1 from the bundle and passes it to `showTab`, so the team tab comes back.

The opposite direction needs care, because 0 is a real choice and not a sign that nothing was saved. Suppose the screen starts with 1 and the user taps `viewPerson`. The bundle then holds 0 while the intent still says 1. `savedInstanceState?.getInt(STATE_INDEX,extraIndex)` returns 0, and the elvis operator falls back only on null, so `startIndex` is 0 and the first tab is shown. The extra decides only when there is no bundle at all or when the bundle lacks the key, which is also why I pass `extraIndex` as the default of `getInt`.

I could assign `index` inside each listener and leave the rest alone. That would work, but each tab would still be described twice, once in its listener and once in the `when` block, and the comment there already admits the repetition. A later tab or a changed image could then easily be updated in one copy only. I prefer a single `showTab` that records the index and updates both views. The listeners call it with 0, 1 and 2, and `initView` calls it once with `startIndex`. The existing `when` block becomes its body, so the pairing of backgrounds and images does not have to be written again.

Two other places could hold the selection. Writing it back into the intent's extra would survive a rotation, but the change stays in the local copy of the intent, so it would not reliably survive process death. It would also overwrite what the caller asked for. A view model has the same limit with process death unless it uses saved state of its own. The instance state bundle covers both cases, and a single `Int` is exactly the kind of small UI value it is meant for.

Values outside the three tabs must behave as they do now. The present comment says that only 0 and 1 get their own tab, so 2, 5 or -1 all open the third one. I do not clamp the value. A start with 5 leaves `index` at 5 and shows the third tab, and if the activity is recreated before any tap, 5 is saved, restored and shown as the third tab again. A tap on `viewDosage` records 2, which takes the same branch.

`index` is public, so I keep its name, type and initial value. An existing test starts the screen from the member screen and expects `index` to be 1, and that still holds, because `showTab(startIndex)` assigns 1 during `initView`. The one difference that outside code can notice is that `index` now changes after a tap. That is the purpose of the work, since a field that keeps the starting value is no use for saving the selection. The bundle gets a key of its own, `STATE_INDEX`, so the intent extra remains the way to choose a starting tab and nothing changes for callers of `startAction`.

Two assumptions about surrounding code still have to be checked. The base class probably hands the bundle from `onCreate` straight to `initView`, as the parameter name suggests, and the restore depends on that. The manifest may also declare that the activity handles orientation changes itself. In that case a rotation would not show the problem, but restoration after process death still would.

A test should start the activity with 0, tap the team tab, recreate the activity and expect `index` to be 1. A second one should start with 1, tap the person tab and expect 0 after recreation, because that is the case that a careless check for zero would break. A third should start with 5, recreate without any tap and expect 5, which pins down that unusual values pass through untouched. A plain start without saved state should continue to follow the extra, and should give 0 when the extra is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a status-bar-high spacer, a tab strip and an image, and lets the user switch among three
  * tabs, each pairing a tab-strip background with a remote image. The starting tab comes from the
- * "viewPagerIndex" extra that startAction puts on the intent, and initView applies it once before
- * any click.
+ * "viewPagerIndex" extra that startAction puts on the intent. The tab on display is saved with the
+ * instance state, so a recreated activity shows that tab again instead of the starting one.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -25,31 +25,39 @@
         layoutParams.height = BarUtils.getStatusBarHeight()
         mBind.view.layoutParams = layoutParams
 
-        // If the extra is missing, index is 0 and the first tab is shown.
-        index = intent.getIntExtra("viewPagerIndex",0)
+        // If the extra is missing, extraIndex is 0 and a fresh start shows the first tab.
+        val extraIndex = intent.getIntExtra("viewPagerIndex",0)
+        // A recreated activity gets the same intent again, so the saved tab goes before the extra.
+        // A saved 0 is a real choice and must not fall back to the extra.
+        val startIndex = savedInstanceState?.getInt(STATE_INDEX,extraIndex) ?: extraIndex
 
         mBind.ivBack.setOnClickListener {
             finish()
         }
 
         mBind.viewPerson.setOnClickListener {
-            mBind.linearTab.setBackgroundResource(R.mipmap.member_tab_personage)
-            mBind.image.load("https://images.example/config/qy_gr.png")
+            showTab(0)
         }
 
         mBind.viewTeam.setOnClickListener {
-            mBind.linearTab.setBackgroundResource(R.mipmap.member_tab_team)
-            mBind.image.load("https://images.example/config/qy_td.png")
+            showTab(1)
         }
 
 
         mBind.viewDosage.setOnClickListener {
-            mBind.linearTab.setBackgroundResource(R.mipmap.member_tab_dosage)
-            mBind.image.load("https://images.example/config/qy_jyb.png")
+            showTab(2)
         }
-        // These branches repeat the three click handlers. Only 0 and 1 get their own tab, so 2, 5
-        // or -1 all open the third tab.
-        when(index){
+
+        showTab(startIndex)
+    }
+
+    /**
+     * Switches the tab strip and the image to the given tab and records it in index. Only 0 and 1
+     * get their own tab, so 2, 5 or -1 all open the third tab.
+     */
+    private fun showTab(tabIndex: Int) {
+        index = tabIndex
+        when(tabIndex){
             0->{
                 mBind.linearTab.setBackgroundResource(R.mipmap.member_tab_personage)
                 mBind.image.load("https://images.example/config/qy_gr.png")
@@ -68,11 +76,17 @@
     }
 
     /**
-     * Read only by the when block above, after initView has set it from the intent.
+     * The value last passed to showTab, so it follows the user's taps. onSaveInstanceState saves
+     * it for a recreated activity.
      */
     var index  =0
 
     companion object {
+
+        /**
+         * Key of index in the saved instance state. The intent extra has its own key.
+         */
+        private const val STATE_INDEX = "selectedIndex"
 
 
         /**
@@ -87,6 +101,14 @@
         }
     }
 
+    /**
+     * Keeps the tab on display, because the intent only holds the starting tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX,index)
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
